The performance screen can open without ever requesting body composition. The load is tried only while the view model is being constructed, and it is skipped when the current member's UUID is not known yet, even though a member refresh has just been requested. When those details arrive, nothing picks the load up.

Body composition should load as soon as the current member becomes known, and load again if the current member turns out to be a different one. Repeated detail updates for the same member must not trigger further requests, and nothing should keep reacting once the view model is cleared.

The init block calls loadBodyComposition(context), and that is the only place from which the load starts. The function first calls refreshCurrentMember(), then immediately reads memberRepository.getCurrentMemberDetail()?.uuid and calls getBodyCompData only if the UUID is non-null. The comment above the lookup states the consequence: without a member detail or a UUID, no request is made.

The weak point is the order of those two steps. The refresh is what should supply the missing member, but the lookup runs right after the request has been issued. If getMemberDetails works asynchronously, which is probable for a call that refreshes details, the UUID can still be null at that moment. The init block runs once per view model instance, so the skipped load stays skipped for as long as that instance lives.

Take a first opening where getCurrentMemberDetail() returns null and the refresh later delivers a member with UUID "m-1". Under the present lines there is one refresh and no call to getBodyCompData, so bodyCompLiveData receives nothing from this view model. Under the new lines construction still makes no body-composition request, but the arrival of the details leads to exactly one call, with "m-1".

There is a second case with the same cause. Suppose the repository still holds "m-1" from earlier and the refresh changes the current member to "m-2". Today the only request is for "m-1", and the screen keeps relying on that. With the new behaviour "m-1" is requested during construction as before, and "m-2" is requested once the update arrives.

This matters on the screen because the fragment decides whether to show one of its tabs from hasWorkoutHistory() and not from body-composition data. The screen can therefore look fully set up while the body-composition request was never made. I leave that decision alone, since the gap is in when the load starts.

The signal I need already exists in this class: memberDetailsLiveData exposes what memberRepository.getMemberDetailsLiveData() returns. I observe that LiveData from the view model and repeat the lookup on every update. The alternative is to have the fragment call back into the view model when details arrive, but then every user of this class has to remember the step, and the load stops being something that construction takes care of.

The observer ignores the delivered value and reads getCurrentMemberDetail() again. That keeps a single source for the UUID, the same one the present code uses, and it does not tie the observer to the element type of the LiveData. It does rest on one assumption that has to be checked: the repository must update its current member before it notifies observers. If it notifies first, the lookup still finds the old state and the load waits for the next update.

A ViewModel has no lifecycle owner to pass to observe, so I use observeForever and remove the observer in onCleared(). The comment on memberDetailsLiveData says that each access asks the repository again, so I cannot count on getting the same instance twice. I therefore keep the instance in memberDetailsSource and detach from exactly that one. Fetching it again in onCleared() could leave the observer attached to an older instance and keep the view model reachable.

Member details can be delivered more than once, and each delivery must not become a request. I record the UUID in requestedMemberId and return early when the lookup gives the same one. If "m-1" is known from the start and two updates for "m-1" follow, the present lines make one request and the new lines also make one. I set the field before calling getBodyCompData, so a delivery that happens during that call cannot start the same load again.

requestedMemberId is declared as Any? because it is used only for comparison. The value passed to getBodyCompData is still the local memberId with its own type, so the call looks the same to the repository. An update that carries no usable member leaves the field as it is, because the function returns before it reaches the assignment.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and observeForever can deliver an existing value immediately. The observer and requestedMemberId therefore have to be declared above the init block; otherwise the observer could still be null when it is registered, or an initializer could reset the recorded UUID afterwards. Inside init I keep the present order of refresh and then lookup, and only after that do I fetch the LiveData and attach to it. This way I also get the right instance if the refresh happens to replace it.

The application context now has to outlive the constructor, because a load can start later. I turn the existing constructor parameter into a private property and keep its name, so callers that pass it by name are not affected. It is qualified with @ApplicationContext, so holding it in a view model does not leak an activity. The refresh moves out of the load function, since running it on every member update would answer each update with a new refresh and could loop.

If the refresh fails and no update is delivered, body composition is still not requested, as is the case now. A failed body-composition request is not retried for the same member either. I accept both, because retrying is a separate decision. Observing also means that construction and clearing must happen on the main thread, which is the normal situation for a ViewModel but requires an instant task executor in local tests.

Tests should use a fake member repository backed by a MutableLiveData. With no member at first, they should expect no request, then one for "m-1" after the member is set and the LiveData is updated. Another update for "m-1" should add nothing, and a change to "m-2" should add one request. With "m-1" known from the start, construction should give one refresh and one request. After clearing, the LiveData should have no observers left, and a further member change should cause no request.

@@ -1,9 +1,10 @@
 /*
  * Backs the performance screen. Construction asks for fresh member details for the current user.
- * If a current member UUID is already known, it also starts a body-composition load, whose data is
- * exposed through bodyCompLiveData. Workout history from the workout repository is adapted into
- * LiveData. The starting tab comes from saved state. The calendar feature-highlight flag is read
- * and cleared through user preferences.
+ * A body-composition load starts as soon as a current member UUID is known: during construction if
+ * the repository already has one, otherwise when member details arrive. A different UUID starts
+ * another load. The data is exposed through bodyCompLiveData. Workout history from the workout
+ * repository is adapted into LiveData. The starting tab comes from saved state. The calendar
+ * feature-highlight flag is read and cleared through user preferences.
  */
 package com.tortavio.viewmodel.fragments.homeV2
 
@@ -11,6 +12,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 
@@ -44,7 +47,7 @@
     val zendeskProvider: SupportTicketLauncher,
     newRelicAttributeManager: NewRelicAttributeManager,
     state: SavedStateHandle,
-    @ApplicationContext context: Context
+    @ApplicationContext private val context: Context
 ) : BaseViewModel(
     analyticsTracker,
     userRepository,
@@ -52,6 +55,28 @@
 ) {
     private val workoutHistoryLiveData = workoutRepository.workoutHistoryState
         .asLiveData()
+
+    /**
+     * UUID of the member whose body composition was last requested, or null before the first
+     * request. It is only compared, so that further updates for the same member do not start the
+     * load again.
+     */
+    private var requestedMemberId: Any? = null
+
+    /**
+     * The LiveData that memberDetailsObserver is attached to. The instance is kept because the
+     * observer has to be removed from the same LiveData it was added to.
+     */
+    private val memberDetailsSource: LiveData<*>
+
+    /**
+     * Ignores the delivered value: any update only prompts another look at the repository's current
+     * member. Declared above init because observeForever can deliver a value immediately.
+     */
+    private val memberDetailsObserver = Observer<Any?> {
+        loadBodyCompositionIfNeeded()
+    }
+
     /**
      * Read once from the saved-state key; a missing entry falls back to the WORKOUTS tab.
      */
@@ -68,22 +93,32 @@
 
     /**
      * Runs once per view model instance, so the load is not repeated when the fragment's view is
-     * recreated while the view model survives.
+     * recreated while the view model survives. The observer added here stays attached until
+     * onCleared.
      */
     init {
-        loadBodyComposition(context)
+        // The member refresh is requested before the first UUID lookup.
+        refreshCurrentMember()
+        loadBodyCompositionIfNeeded()
+        // Covers a member that becomes known, or changes, after the lookup above.
+        memberDetailsSource = memberRepository.getMemberDetailsLiveData()
+        memberDetailsSource.observeForever(memberDetailsObserver)
     }
 
     val bodyCompLiveData = inBodyRepository.bodyCompLiveData
 
-    private fun loadBodyComposition(context: Context) {
-        // The member refresh is requested before the UUID lookup below.
-        refreshCurrentMember()
-        // If there is no current member detail or its UUID is null, no body-composition request is
-        // made.
-        memberRepository.getCurrentMemberDetail()?.uuid?.let { memberId ->
-            inBodyRepository.getBodyCompData(context, memberId)
-        }
+    /**
+     * Requests body composition for the repository's current member, unless the last request was
+     * already for the same UUID.
+     */
+    private fun loadBodyCompositionIfNeeded() {
+        // Without a current member detail or UUID there is nothing to request yet; the next
+        // member-detail update calls this function again.
+        val memberId = memberRepository.getCurrentMemberDetail()?.uuid ?: return
+        if (memberId == requestedMemberId) return
+        // Recorded first, so an update delivered during the call below cannot repeat the request.
+        requestedMemberId = memberId
+        inBodyRepository.getBodyCompData(context, memberId)
     }
 
     private fun refreshCurrentMember() {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Each access asks the repository for the LiveData again.
+     * Each access asks the repository for the LiveData again. The view model's own observer is
+     * attached to memberDetailsSource instead.
      */
     val memberDetailsLiveData
         get() = memberRepository.getMemberDetailsLiveData()
@@ -122,6 +158,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever has no lifecycle owner, so the observer must be removed by hand.
+        memberDetailsSource.removeObserver(memberDetailsObserver)
         disposable?.dispose()
     }
 
